Every row in the device list always shows the "in the family" line, with a "none" placeholder when a device has no group. Not every screen that lists devices needs this. A screen that picks a device for some other purpose, such as inviting a device user, gets a line that adds noise and may confuse users. Callers should be able to turn the family group line off for every row, either when they create the adapter or later, with the list redrawing. Existing callers must keep today's behaviour without any change.

Today getView always fills tvFamilyName. It writes the in_the_family string, then " : ", then either the device's groupName or the haveno placeholder when the group is empty. Nothing the caller can pass changes this. The constructor takes only a Context and the list, and the adapter has no other state that affects how a row looks. Every screen that uses the adapter gets the family line whether it means anything there or not.

The adapter is built in two places: a device list fragment and an invite-device-user activity. On the device list the family grouping is probably useful. On the invite screen the user is picking a device, and the family each device belongs to is probably not what they need to see. For ungrouped devices the placeholder text makes the row longer without telling them anything. So the need is a per-adapter switch, not a change to the layout.

I'll add a boolean field, showFamilyGroup, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with true, so both present call sites compile unchanged and render exactly as they do now. I also want a setter, so a screen can flip the option after construction without building a new adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its rows. A matching getter keeps the field readable.

The code suggests another route: stop ignoring convertView and recycle rows, so the visibility would have to be reset per row. That would be a separate, larger change. Because getView inflates a fresh row every time, a hidden tvFamilyName can never leak into another row. The else branch only needs to set the view to GONE, and the existing comment about nothing carrying over stays true. I also considered letting callers pass their own label text, but that needs new string resources outside this class. Hiding the line is the whole request.

In getView the text assignment moves inside an if on showFamilyGroup. When the flag is false, the getString calls for in_the_family and haveno are skipped entirely and tvFamilyName becomes GONE. The avatar, name and model lines are untouched. The separator logic for the last row is also untouched: fgx2 still becomes visible and fgx gone when position equals getCount() - 1, whatever the option is.

Take a device with groupName "Home". Under the current lines its row shows the in_the_family text followed by " : Home". With the new lines and the default constructor it shows the same. With showFamilyGroup false the family line is gone and the row shows only avatar, name and model. A device with an empty groupName today shows the in_the_family text followed by " : " and the haveno placeholder. With the option off, that row also simply has no family line, so the placeholder never appears.

Edge cases are few. Calling setShowFamilyGroup with the current value does nothing and triggers no redraw. Switching it while the list is on screen redraws all visible rows through notifyDataSetChanged, and since each row is inflated fresh, they pick up the new setting directly. The field is not final because the setter changes it. It is read on the UI thread inside getView, and otherwise only by the getter and the setter, so no synchronisation is needed. The header comment lists the family group as part of every row, so I'll amend it to say the line can be hidden.

A test should pin down three things. First, the two-argument constructor still produces a visible tvFamilyName with the combined text. Second, the three-argument constructor with false yields a row whose tvFamilyName visibility is GONE, while tvName and tvDeviceType keep their text. Third, setShowFamilyGroup changes what the next getView returns, and it notifies registered observers only when the value actually changes. A check on the last position should confirm fgx2 and fgx behave the same in both modes.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of Device objects, one row each with an avatar, name, family group and model.
+ * The family group line can be hidden for all rows through the constructor or setShowFamilyGroup.
  * Placeholder strings replace an empty name or group. Every getView call inflates a fresh row.
  */
 package com.rentavia.vwo.adapter;
@@ -23,10 +24,20 @@
 	private final ImageService imageService;
 	private final Context context;
 	private final List<Device> devices;
+	// Whether each row shows the "in the family" line; on unless a caller turns it off.
+	private boolean showFamilyGroup;
 
 	public DeviceListAdapter(Context context, List<Device> devices) {
+		this(context, devices, true);
+	}
+
+	/**
+	 * @param showFamilyGroup false to hide the family group line of every row
+	 */
+	public DeviceListAdapter(Context context, List<Device> devices, boolean showFamilyGroup) {
 		this.context = context;
 		this.devices = devices;
+		this.showFamilyGroup = showFamilyGroup;
 
 		imageService = new ImageService();
 	}
@@ -47,6 +58,21 @@
 		return position;
 	}
 
+	public boolean isShowFamilyGroup() {
+		return showFamilyGroup;
+	}
+
+	/**
+	 * Shows or hides the family group line of every row and redraws the list if the setting changes.
+	 */
+	public void setShowFamilyGroup(boolean showFamilyGroup) {
+		if (this.showFamilyGroup == showFamilyGroup) {
+			return;
+		}
+		this.showFamilyGroup = showFamilyGroup;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +90,11 @@
 		// The avatar is looked up by deviceUserId through ImageService.
 		imageService.setImage(ivIcon, item.deviceUserId);
 		tvName.setText(TextUtils.isEmpty(item.deviceName) ? context.getString(R.string.no_set_device_name) : item.deviceName);
-		tvFamilyName.setText(context.getString(R.string.in_the_family) + " : " + (TextUtils.isEmpty(item.groupName) ? context.getString(R.string.haveno) : item.groupName));
+		if (showFamilyGroup) {
+			tvFamilyName.setText(context.getString(R.string.in_the_family) + " : " + (TextUtils.isEmpty(item.groupName) ? context.getString(R.string.haveno) : item.groupName));
+		} else {
+			tvFamilyName.setVisibility(View.GONE);
+		}
 		tvDeviceType.setText(item.deviceModel);
 
 		// Only the last row swaps separator fgx for fgx2.
